Divine-nature unlocks can only ever be gained. Once the Rinnegan, SixPaths or RinneSharingan flag is recorded, nothing can clear it, and the releases it marked as bought stay bought for good. Admins and other parts of the mod have no way to take an unlock back, whether to fix a mistaken grant, reset a player, or test progression again. We want a public way to revoke one named flag or all of them. Revoking should also un-buy the releases that no remaining flag still grants, and report whether anything was actually cleared.

Today `restore` reads the flag compound stored under `SAVED` inside the player's persisted data. It sets each of the three flags once its condition holds, writes the compounds back only when something changed, and always finishes with `apply`. `apply` calls `learn` for `BASIC` when Rinnegan or RinneSharingan is set, for `SPIRITUAL` when SixPaths is set, and for `COMBINED` when RinneSharingan is set. `learn` flips `BuyableCondition.BOUGHT` to true and syncs it, skipping abilities that are already bought. Every write in this class is a `m_128379_(name, true)`, so a flag, once recorded, is permanent. The class comment says so outright: "Flags are only ever set, never cleared."

That permanence is deliberate for normal play, because unlocks should survive taking the eyes out. But it leaves no escape hatch at all. A flag set by mistake, or a player who needs a reset, can only be fixed by editing NBT by hand, and even then the abilities stay bought, because nothing ever sets `BOUGHT` back to false. I want two public entry points. `revoke(ServerPlayer, String)` clears one named flag, and `revokeAll(ServerPlayer)` clears all three. Both return whether a stored flag actually went from true to false.

To name flags safely I add a public `FLAGS` list next to `SAVED` holding "Rinnegan", "SixPaths" and "RinneSharingan", the same strings `restore` already writes. `revoke` rejects a null or unknown name with an `IllegalArgumentException`, because a typo that silently did nothing would look like a successful no-op. `revokeAll` just passes `FLAGS`. Both delegate to one private `clear` that takes a list of flag names. That way the bookkeeping exists once.

`clear` reads the persisted compound the same way `restore` does. If `m_128441_(SAVED)` is false, the player never recorded anything and it returns false without writing. Asking `m_128469_` for a missing compound hands back a fresh empty one, and I don't want revoking to leave an empty `SAVED` entry behind on players who never had one. Otherwise it takes a copy of the flag compound with `m_6426_`, the same copy call `clone` uses. Then it sets each requested flag that is currently true to false. If none changed it returns false. If one did, it writes both compounds back exactly as `restore` does, takes back abilities, and returns true. I store false rather than removing the key. `m_128471_` reads a missing key and a false value identically, so `restore`, `apply` and `clone` all behave the same either way, and I stay within calls the class already makes.

The harder question is which abilities to un-buy. The naive mirror of `apply` would un-buy every list whose granting flag is now false. That is wrong. Suppose a player never had the Rinnegan but bought `fire_release` through the normal buyable path, then loses SixPaths. A mirror of `apply` would see `BASIC` ungranted and un-buy `fire_release`, which this class never gave them. So I compare the grant state before and after the clear. A list is taken back only when it was granted by the old flags and is no longer granted by the new ones. That is why `clear` keeps the `before` copy, and the new `forget` takes both compounds.

`BASIC` is the tricky one, because two flags grant it. I pull the existing condition out of `apply` into a small `grantsBasic(CompoundTag)` helper that returns Rinnegan or RinneSharingan. `apply` and `forget` then cannot drift apart. The comment explaining why RinneSharingan alone grants `BASIC` moves onto that helper, where it is now true.

Taking abilities back needs the opposite of `learn`, with the same skip rules. Rather than copy the loop, I turn `learn` into `mark(Player, List<String>, boolean bought)`. The condition becomes "the current `BOUGHT` value differs from `bought`", and the call sets `bought` instead of `true`. For `apply` this is exactly the old behaviour: with `bought` true, "differs from true" is the old "not already bought". The client-side guard and the missing-ability and unregistered-property skips stay as they are. Only the comment about already-bought abilities needs rewording, since it now covers both directions. `learn` is private, so renaming it touches nothing outside this class.

Here is an example. A player has Rinnegan and RinneSharingan set and SixPaths unset, and I call `revoke(player, "RinneSharingan")`. Before the clear, `grantsBasic` is true. After it, Rinnegan keeps it true, so `BASIC` is left bought. SixPaths was false both times, so `SPIRITUAL` is untouched. RinneSharingan went from true to false, so all fifteen `COMBINED` releases are un-buyed and synced, and the call returns true. Calling it again finds the flag already false, writes nothing and returns false. Under the present code there is no way to reach either state.

A second example: the same player later gets `revokeAll`. Only Rinnegan is still true, so it is cleared. `grantsBasic` goes from true to false and `BASIC` is un-buyed. `COMBINED` was already ungranted before this call, so `forget` leaves it alone, even if the player has since bought some of it another way.

One consequence needs to be clear in the docs. `restore` still runs every tenth tick, on login and on eye-slot changes. If the player is still wearing a Rinnegan-family eye when their Rinnegan flag is revoked, the next `restore` sets the flag again and `apply` re-buys `BASIC`. I think that is the right meaning: revoking clears the record of past unlocks, and does not ban conditions that currently hold. So I rewrite the class comment. It stops saying flags are never cleared, says that `restore` itself never clears one, and notes that a revoked flag whose condition still holds comes back on the next restore. That keeps the "unlocks survive removing the eyes" guarantee true for ordinary play.

There is still an edge I cannot solve from here. If a player bought a `COMBINED` release through the buyable path and also had RinneSharingan, revoking RinneSharingan un-buys it anyway. A single `BOUGHT` property cannot tell the two sources apart. The before/after comparison keeps this to lists the cleared flag really granted, which is the best the stored data allows. Callers doing resets should know it.

`clone` needs no change. After a revoke the old player's `SAVED` compound still exists with false entries, so the copy goes through and `apply` grants nothing for those flags. That matches what the revoked player had. `restore` is unchanged too. It still only sets flags, and its write-only-on-change logic is untouched.

A test should pin down four things. Revoking an unset flag returns false and leaves the persisted compound alone, and on a player with no `SAVED` entry it creates none. Revoking RinneSharingan while Rinnegan is set un-buys `COMBINED` but not `BASIC`. Revoking SixPaths un-buys only `SPIRITUAL`. An unknown or null flag name throws. It is also worth checking that an ability bought through the buyable path stays bought when a flag that never granted its list is revoked. Finally, a `restore` on a player still wearing a Rinnegan re-sets the flag after a revoke.

@@ -1,10 +1,12 @@
 /*
  * Records lasting divine-nature unlock flags for a player and marks the matching Palladium release
  * abilities as bought. restore sets each of three flags (Rinnegan, SixPaths, RinneSharingan) once
- * its condition holds, saves them under SAVED in persisted data, and then applies all flags. Flags
- * are only ever set, never cleared. Unlocks therefore survive removing the eyes or losing
- * progression, and apply re-marks the abilities on every call. restore is triggered by eye-slot
- * changes, every tenth tick and login, while clone copies the flags onto the new player.
+ * its condition holds, saves them under SAVED in persisted data, and then applies all flags. restore
+ * never clears a flag, so unlocks survive removing the eyes or losing progression, and apply
+ * re-marks the abilities on every call. restore is triggered by eye-slot changes, every tenth tick
+ * and login, while clone copies the flags onto the new player. revoke and revokeAll are the only
+ * way to clear flags; they take back the releases that no remaining flag grants, and a flag whose
+ * condition still holds is set again by the next restore.
  */
 package com.galdetra;
 
@@ -33,6 +35,10 @@
      */
     static final String SAVED = "galdetra:divine_nature_unlocks";
     /**
+     * Names of the flags stored in the SAVED compound.
+     */
+    public static final List<String> FLAGS = List.of("Rinnegan", "SixPaths", "RinneSharingan");
+    /**
      * Granted by either the Rinnegan or the RinneSharingan flag.
      */
     public static final List<String> BASIC = List.of("fire_release", "water_release",
@@ -80,6 +86,44 @@
         }
         // Runs even when nothing changed, which restores bought state the abilities may have lost.
         apply(player, saved);
+    }
+
+    /**
+     * Clears one flag and takes back the releases it alone granted. Returns false when the flag
+     * was not set. Throws IllegalArgumentException for a name outside FLAGS.
+     */
+    public static boolean revoke(ServerPlayer player, String flag) {
+        if (flag == null || !FLAGS.contains(flag))
+            throw new IllegalArgumentException("Unknown divine nature flag: " + flag);
+        return clear(player, List.of(flag));
+    }
+
+    /**
+     * Clears every flag and takes back all releases they granted. Returns false when no flag was
+     * set.
+     */
+    public static boolean revokeAll(ServerPlayer player) {
+        return clear(player, FLAGS);
+    }
+
+    private static boolean clear(ServerPlayer player, List<String> flags) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        // Players that never recorded a flag have nothing to clear, and no empty compound is
+        // written for them.
+        if (!persisted.m_128441_(SAVED)) return false;
+        CompoundTag saved = persisted.m_128469_(SAVED);
+        CompoundTag before = saved.m_6426_();
+        boolean changed = false;
+        for (String flag : flags) {
+            if (saved.m_128471_(flag)) {
+                saved.m_128379_(flag, false); changed = true;
+            }
+        }
+        if (!changed) return false;
+        persisted.m_128365_(SAVED, saved);
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        forget(player, before, saved);
+        return true;
     }
 
     private static boolean hasRinnegan(Player player) {
@@ -105,23 +149,37 @@
     }
 
     private static void apply(Player player, CompoundTag saved) {
+        if (grantsBasic(saved)) mark(player, BASIC, true);
+        if (saved.m_128471_("SixPaths")) mark(player, SPIRITUAL, true);
+        if (saved.m_128471_("RinneSharingan")) mark(player, COMBINED, true);
+    }
+
+    private static void forget(Player player, CompoundTag before, CompoundTag after) {
+        // Only lists whose grant is lost are taken back, so BASIC stays bought while either
+        // Rinnegan or RinneSharingan remains, and lists no cleared flag granted stay untouched.
+        if (grantsBasic(before) && !grantsBasic(after)) mark(player, BASIC, false);
+        if (before.m_128471_("SixPaths") && !after.m_128471_("SixPaths"))
+            mark(player, SPIRITUAL, false);
+        if (before.m_128471_("RinneSharingan") && !after.m_128471_("RinneSharingan"))
+            mark(player, COMBINED, false);
+    }
+
+    private static boolean grantsBasic(CompoundTag saved) {
         // RinneSharingan grants BASIC as well as COMBINED, so it does not depend on the Rinnegan
         // flag.
-        if (saved.m_128471_("Rinnegan") || saved.m_128471_("RinneSharingan")) learn(player, BASIC);
-        if (saved.m_128471_("SixPaths")) learn(player, SPIRITUAL);
-        if (saved.m_128471_("RinneSharingan")) learn(player, COMBINED);
-    }
-
-    private static void learn(Player player, List<String> abilities) {
+        return saved.m_128471_("Rinnegan") || saved.m_128471_("RinneSharingan");
+    }
+
+    private static void mark(Player player, List<String> abilities, boolean bought) {
         // Does nothing while this level flag is set, so calls on that side only update NBT.
         if (player.m_9236_().f_46443_) return;
         for (String id : abilities) {
             AbilityInstance ability = new AbilityReference(NormalChakra.POWER, id).getEntry(player);
-            // Abilities that are missing or lack a BOUGHT property are skipped. Ones already
-            // bought are left alone, so each ability syncs once.
+            // Abilities that are missing or lack a BOUGHT property are skipped. Ones already in
+            // the wanted state are left alone, so each change syncs once.
             if (ability != null && ability.getPropertyManager().isRegistered(BuyableCondition.BOUGHT)
-                    && !(boolean) ability.getProperty(BuyableCondition.BOUGHT)) {
-                ability.setUniqueProperty(BuyableCondition.BOUGHT, true);
+                    && (boolean) ability.getProperty(BuyableCondition.BOUGHT) != bought) {
+                ability.setUniqueProperty(BuyableCondition.BOUGHT, bought);
                 ability.syncProperty(BuyableCondition.BOUGHT, player, SyncType.SELF);
             }
         }
